Several rule checks fail without saying what went wrong. The loading-dialog test ends in a bare NullPointerException if no dialog was ever shown, and its assertions carry no messages. The failed-setting test waits up to ten seconds for the general list and then carries on silently if it never arrives. Each failure should name the rule it broke.

In the downloader test, the first check after `makeCall(0)` is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. If `setHasLoadingCircle` no longer made the downloader open a dialog, `getLatestDialog()` would return null. The test would then stop with a NullPointerException that points at the test line rather than at the missing dialog. The three dialog assertions that follow, and the no-item visibility check, carry no message either. A failure there reads only "expected true" or "expected 0 but was 8", and the reader has to count lines to learn whether the pending, failure or offline stage broke. I want an explicit `assertNotNull` with a message before the dialog is used, and a short message on each of those assertions.

The settings test has a quieter gap. The polling loop runs at most 500 times with 20 ms sleeps while the main looper is idle. The `finally` then stops the server whether or not anything was queued. Suppose the general list never reaches the main thread within those 10 s, because it is slow or because the call was never made. The server is stopped anyway and `waitFor` starts running the looper. If onNoInternet then fires from some other path, the test passes without ever testing "the general list arrived, then the per-setting downloads failed". I want the loop's outcome kept as a local `queued` flag, read from `isIdle()` right after the loop. I then assert it after `finally`, so the server is always stopped first. A timeout then fails with its own message instead of flowing into a misleading wait. The `assertNull` on the timestamp also gets a message naming the rule.

I considered failing inside the `try`, right after the loop. The `finally` would still stop the server, but asserting after it keeps the assertion apart from the cleanup. It also keeps the try block about driving the server only. Throwing a custom exception would be out of place, because the file reports everything through JUnit assertions.

For example, when the list is queued on the third poll, `isIdle()` is false when the loop exits. `queued` is true, and the test goes on exactly as today. When all 500 polls see an idle looper, the test today proceeds to `waitFor("the failed setting", ...)`. With the change it stops with "the general settings list did not reach the main thread within 10 s". In the dialog test, when no dialog is shown the failure today is a NullPointerException. With the change it is "makeCall with a loading-circle view showed no loading dialog".

No check is dropped or loosened. The same conditions are asserted, and the new `queued` check and `assertNotNull` only make the tests stricter. `queued` is not captured by the `waitFor` lambda, so it need not be effectively final. Another change is a new static import of `assertNotNull` next to the other JUnit imports. The loop comment is widened to say that a still-idle looper now fails the test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,24 +155,27 @@
         // no server: the request fails
         downloader.makeCall(0);
         // The dialog is already open when makeCall returns, before any response has come back.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A missing dialog fails here with its own message rather than a NullPointerException.
+        assertNotNull("makeCall with a loading-circle view showed no loading dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the loading dialog should be open while the call is pending",
+                ShadowDialog.getLatestDialog().isShowing());
         CityGuideTest.waitFor("the error", () -> failed[0]);
         // The test waits for onError first, so this check runs after the failure path, which must
         // have closed the same dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the failure path left the loading dialog open", ShadowDialog.getLatestDialog().isShowing());
 
         // With no active network, the next call goes offline. Right after makeCall returns, no
         // loading dialog may be left open, and the check does not wait.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         downloader.makeCall(0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the offline path left a loading dialog open", ShadowDialog.getLatestDialog().isShowing());
 
         // A downloader built with only a no-item view, and no loading circle or URL, must still be
         // able to show it, switching it from GONE to VISIBLE.
         View noItem = new View(activity);
         noItem.setVisibility(View.GONE);
         new EventyaJsonDownloader.Builder(activity, "Rules").setNoItemFound(noItem).build().showNoItemFound();
-        assertEquals(View.VISIBLE, noItem.getVisibility());
+        assertEquals("showNoItemFound did not make the no-item view visible", View.VISIBLE, noItem.getVisibility());
     }
 
     @Test
@@ -245,23 +249,30 @@
         });
         EventyaServer server = new EventyaServer();
         server.start();
+        // Set once the loop below sees work queued on the main looper; checked after the server is
+        // stopped so that a timeout fails with its own message.
+        boolean queued = false;
         try {
             // The loop waits while the looper stays idle, up to 500 × 20 ms = 10 s, so the server
-            // is stopped only once the handling of the general list has been queued.
+            // is stopped only once the handling of the general list has been queued. If the looper
+            // is still idle after that, the test fails below instead of going on without the list.
             settings.downloadAppSettings(activity);
             // the general list has arrived and waits for the main thread; the settings it lists then find no server
             for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                 Thread.sleep(20);
             }
+            queued = !shadowOf(Looper.getMainLooper()).isIdle();
         } finally {
             server.stop();
         }
+        assertTrue("the general settings list did not reach the main thread within 10 s", queued);
         // waitFor runs the main looper, which lets the queued per-setting downloads run against
         // the stopped server and reach onNoInternet.
         CityGuideTest.waitFor("the failed setting", () -> failed[0]);
         // The timestamp stays null: a failed setting download must not record a call time, so the
         // next call asks for everything again.
-        assertNull(AppController.getInstance().getCurrentUser().getAppSettingsCallTimestamp());
+        assertNull("a failed setting download recorded a call timestamp",
+                AppController.getInstance().getCurrentUser().getAppSettingsCallTimestamp());
     }
 
     @Test
